Clearing conditional user properties through the measurement service interface works on one record at a time. The lookups accept an origin and a name, keyed either by app info or by an appId string, but nothing clears by those same arguments, so a caller has to run the lookup and loop over the results itself. Please let callers clear everything a lookup would match, for both kinds of key, and learn how many properties were handled. The wire protocol and all existing methods must stay as they are, and the documentation should state the cost and what happens on partial failure.

The interface offers exactly one way to clear a conditional user property: clearConditionalUserProperty, which takes a single zzad. The two lookups, queryConditionalUserProperties and getConditionalUserPropertyList, both take an origin and a name and return a list of zzad. The pieces fit together, because what a lookup returns is the type the clear call accepts, yet nothing joins them. Anyone who wants to drop all properties for an origin and name has to write the loop, and has to work out alone what a failure halfway through means.

The natural extension is a clear that takes the same arguments as a lookup. Since the lookups come in two forms, one keyed by a zzo and one by an appId string, I want both forms here as well. If only one existed, callers holding the other key would still be writing the loop. I name them after the existing vocabulary: clearConditionalUserPropertiesFor takes origin, name and appInfo in the order queryConditionalUserProperties uses, and clearConditionalUserPropertyList takes appId, origin and name in the order getConditionalUserPropertyList uses.

The main design question is whether this should be a new remote call. That would be cheaper on round trips, but it needs a new transaction code understood on both sides, and the protocol has to stay put. It would also be a new abstract method, which every concrete implementation would have to supply. MeasurementServiceStub is abstract and would still compile, but the classes that extend it probably would not. Default methods avoid both problems: they are composed from calls that already exist, so an older service can answer them and implementers inherit them without any work.

Take a caller with origin "app" and name "promo_seen" where the lookup finds two records. Today that caller invokes queryConditionalUserProperties, gets a list of two, and calls clearConditionalUserProperty twice by hand. With the new method the same three remote calls happen inside clearConditionalUserPropertiesFor and the result is 2. If the lookup returns an empty list, the loop body never runs, only the lookup is made, and the result is 0, which tells the caller that nothing matched.

Partial failure needs a plain statement, because a sequence of remote calls is not atomic. Suppose three records match and the second clear throws RemoteException. The first clear has already gone through, the third is never attempted, and the exception reaches the caller in place of a count. I let it propagate instead of catching it and carrying on: every method here already declares RemoteException, and a dead remote side would most likely fail the remaining calls too. Calling again runs a fresh lookup, so it should pick up only what is still there.

The return value is the size of the lookup result, which equals the number of clear calls made once the loop finishes. I document it in those terms and not as a number of properties proven to be gone, since clearConditionalUserProperty returns void and reports nothing beyond not throwing. A property set between the lookup and the last clear is not covered either, and the description of separate calls makes that clear enough.

The header comment needs attention, because it says that each method is one remote call and that the stub maps transaction codes to these methods. Both statements become false once default methods exist. I narrow the first to abstract methods and add a short paragraph saying that the default ones have no transaction code, are built from the abstract ones and can cost several round trips. The two lookups also get a pointer to their clearing counterpart, so that a reader who starts from the lookup finds it. Existing signatures stay untouched, so the stub's calls to both lookups and to the single clear keep compiling and behave as before.

A few assumptions are worth checking. The build has to accept default interface methods, which it probably does at any current language level. The lookups should return an empty list and not null when nothing matches, as the loop relies on that. The service should also accept a record from a lookup as it stands when asked to clear it; the shared type suggests so, but an end-to-end check would settle it.

Tests can use a small fake implementation that records its calls. They should pin down that each form passes its arguments to the matching lookup unchanged, that every returned record is cleared once and in list order, and that the count is 2 for two matches and 0 for none. One more case should make the second of three clears throw and confirm that the exception surfaces and the third record is never touched.

@@ -1,8 +1,11 @@
 /*
- * Binder interface for a measurement service. Each method is one remote call and may throw
- * RemoteException. MeasurementServiceStub maps incoming transaction codes to these methods, reads
- * their arguments and writes their results into the reply. App-scoped calls take a zzo; others are
- * keyed by appId strings.
+ * Binder interface for a measurement service. Each abstract method is one remote call and may
+ * throw RemoteException. MeasurementServiceStub maps incoming transaction codes to these methods,
+ * reads their arguments and writes their results into the reply. App-scoped calls take a zzo;
+ * others are keyed by appId strings.
+ *
+ * The default methods have no transaction code. They are built from the abstract ones, so a single
+ * call can cost several round trips, and they pass on any RemoteException those throw.
  */
 package app.measurement;
 
@@ -20,7 +23,36 @@
 import java.util.List;
 
 public interface MeasurementServiceApi extends IInterface {
+    /**
+     * Clears every conditional user property that queryConditionalUserProperties returns for the
+     * same arguments: one lookup, then one clearConditionalUserProperty call per match. This is not
+     * atomic. If a clear call throws, earlier ones are not undone and later ones are not attempted.
+     *
+     * @return the number of matches, each of which was passed to clearConditionalUserProperty
+     */
+    default int clearConditionalUserPropertiesFor(String origin, String name, zzo appInfo) throws RemoteException {
+        List<zzad> matches = queryConditionalUserProperties(origin, name, appInfo);
+        for (zzad match : matches) {
+            clearConditionalUserProperty(match);
+        }
+        return matches.size();
+    }
+
     void clearConditionalUserProperty(zzad conditionalProperty) throws RemoteException;
+
+    /**
+     * Keyed by an appId string; clears what getConditionalUserPropertyList returns for the same
+     * arguments. Cost and partial failure are as for clearConditionalUserPropertiesFor.
+     *
+     * @return the number of matches, each of which was passed to clearConditionalUserProperty
+     */
+    default int clearConditionalUserPropertyList(String appId, String origin, String name) throws RemoteException {
+        List<zzad> matches = getConditionalUserPropertyList(appId, origin, name);
+        for (zzad match : matches) {
+            clearConditionalUserProperty(match);
+        }
+        return matches.size();
+    }
 
     void deleteAllData(zzo appInfo) throws RemoteException;
 
@@ -35,7 +67,7 @@
 
     /**
      * Keyed by an appId string. queryConditionalUserProperties below takes a zzo for the same kind
-     * of lookup.
+     * of lookup. clearConditionalUserPropertyList clears what this returns.
      */
     List<zzad> getConditionalUserPropertyList(String appId, String origin, String name) throws RemoteException;
 
@@ -54,6 +86,9 @@
 
     void logEvent(zzbg event, String appId, String origin) throws RemoteException;
 
+    /**
+     * Keyed by a zzo. clearConditionalUserPropertiesFor clears what this returns.
+     */
     List<zzad> queryConditionalUserProperties(String origin, String name, zzo appInfo) throws RemoteException;
 
     void resetAnalyticsData(zzo appInfo) throws RemoteException;
